The screen-writing test helper always lays out and draws a screen at a fixed portrait phone size of 720 by 1280. Screens that are meant to be seen in landscape, such as practice or score screens, or layouts that need checking at another size, get squeezed into that portrait frame. Their PNGs then show a layout no user ever sees. Tests should be able to write a screen at a chosen size, with an easy way to ask for landscape. Existing calls must keep producing the same 720 by 1280 output, and a size that cannot be drawn should fail before any file is written.

Today `write(String name, View root)` does two things inside one try block. It first writes the visible texts to target/screens/NAME.txt. It then declares `int width = 720, height = 1280`, measures the root with EXACTLY specs of those values, lays it out at (0, 0, 720, 1280), draws it into an ARGB_8888 bitmap of the same size and compresses that to NAME.png. `write(String name, Activity activity)` just passes the window's decor view through. The size is a local literal, so no caller can change it.

That is the whole gap. Many tests write screens this way. Some screens, such as the practice screens driven by a player and the staff screens that follow a device, are probably designed for a wide window. Drawn into a 720-pixel-wide frame, their rows wrap and their sliders shrink, so the picture under target/screens misleads anyone who reviews it. A test author cannot get a landscape picture without copying the whole method.

I want the size to become a parameter while the current behaviour stays the default. The cleanest shape is an overload `write(String name, View root, int width, int height)` that holds the existing body. The two-argument `write` then delegates to it with the portrait size. The matching Activity overload does the same through the decor view. Every existing call, such as `Screens.write("04_main", main)` or `Screens.write("vip_02_points", points)`, resolves to the same two-argument methods as before and still gets a 720 by 1280 PNG and the same text file.

The portrait numbers should not stay buried as literals in one method once they serve as a default. I lift them into public constants, WIDTH and HEIGHT, with a comment saying they are a portrait phone screen. Tests can then refer to them, and the landscape variant can be written as the same pair swapped rather than as new magic numbers.

For landscape I add `writeLandscape` for both a View and an Activity. Each calls the sized overload with HEIGHT as the width and WIDTH as the height, so a landscape screen is 1280 wide and 720 tall. I considered a boolean flag on `write` instead. A bare `true` at a call site says nothing about what it means, and a named method reads plainly in a test. An enum of sizes would be more structure than a test helper needs. The explicit width and height overload covers any other size.

One edge case matters. With a width or height of zero or less, the current flow writes NAME.txt first and only fails later when the bitmap is created. `Bitmap.createBitmap` probably rejects a non-positive size with an IllegalArgumentException, which the catch then wraps in a RuntimeException. The test fails, but it leaves a text file behind with no matching PNG, and the message points at bitmap internals rather than at the bad argument. So the sized overload checks both values before the try block. It throws an IllegalArgumentException naming the size, for example "screen size must be positive: 0x1280", and nothing is written. Because the check sits outside the try, that exception reaches the test directly instead of being wrapped. The default paths can never hit it, since 720 and 1280 are positive.

There is also a limit I leave as it is. Drawing at 1280 by 720 changes only the measure and layout size; it does not change the resource configuration. A screen that has a separate landscape layout resource will still inflate its portrait layout unless the test sets the qualifiers first, which Robolectric probably supports through its own configuration. The helper should not change the configuration behind a test's back, because it runs after the activity has already been built. I say so in the comment on `writeLandscape`.

Two examples show the behaviour. `write("04_main", main)` today produces a 720-wide, 1280-tall PNG, and after the change it goes through `write(name, decorView, 720, 1280)` and produces exactly the same file. `writeLandscape("practice_kala", activity)` has no equivalent today. After the change it measures the decor view with EXACTLY 1280 by EXACTLY 720, lays it out at (0, 0, 1280, 720) and writes a 1280 by 720 PNG next to the usual text file. The texts themselves do not depend on size, because `texts` walks the hierarchy by visibility only.

Nothing else in the class needs to change. `waitFor` and the `texts` overloads are untouched, and the file names, the directory and the PNG format stay as they are. The class comment currently speaks only of writing what a screen shows. I extend it to say that this happens at a portrait phone size by default or at any other size. The comment on the old `write` moves to the sized overload, and the two-argument version gets a short comment naming its default.

A test should check three things. The default overload still yields a 720 by 1280 PNG, which can be read back and its dimensions compared. `writeLandscape` yields 1280 by 720. A call with a zero or negative dimension throws IllegalArgumentException and leaves no NAME.txt in target/screens, which also shows that the check runs before any file is opened.

@@ -20,10 +20,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: run the main looper until a condition holds, and write what a screen shows under target/screens. */
+/**
+ * Test helpers: run the main looper until a condition holds, and write what a screen shows under
+ * target/screens, at a portrait phone size by default or at any other size.
+ */
 public final class Screens {
     private Screens() {
     }
+
+    /** The size write uses unless told otherwise: a portrait phone screen. */
+    public static final int WIDTH = 720, HEIGHT = 1280;
 
     /**
      * Runs the main looper until the condition holds, for at most 1000 steps. Each step moves the
@@ -70,15 +76,25 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** Writes the screen's texts and a PNG of it as target/screens/NAME.txt and NAME.png. */
+    /** Writes the screen's texts and a PNG of it, at WIDTH x HEIGHT, as target/screens/NAME.txt and NAME.png. */
     public static void write(String name, View root) {
+        write(name, root, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Writes the screen's texts and a PNG of it, laid out at width x height pixels, as
+     * target/screens/NAME.txt and NAME.png. A size that is not positive fails before any file is written.
+     */
+    public static void write(String name, View root, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
         try {
             File dir = new File("target/screens");
             dir.mkdirs();
             try (PrintWriter writer = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
                 for (String text : texts(root)) writer.println(text);
             }
-            int width = 720, height = 1280;
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
@@ -95,4 +111,21 @@
     public static void write(String name, Activity activity) {
         write(name, activity.getWindow().getDecorView());
     }
+
+    public static void write(String name, Activity activity, int width, int height) {
+        write(name, activity.getWindow().getDecorView(), width, height);
+    }
+
+    /**
+     * Writes the screen as write does, but laid out landscape, HEIGHT wide and WIDTH tall. Only the
+     * drawing size changes: the configuration stays as the test set it, so landscape resources are
+     * used only if the test chose them before building the screen.
+     */
+    public static void writeLandscape(String name, View root) {
+        write(name, root, HEIGHT, WIDTH);
+    }
+
+    public static void writeLandscape(String name, Activity activity) {
+        writeLandscape(name, activity.getWindow().getDecorView());
+    }
 }
